The sky editor can only be worked by touch or pointer. On a tablet or laptop with a keyboard, Ctrl+Z does nothing on this screen, although undo and redo steps are kept. Please let Ctrl+Z undo, and let Ctrl+Y or Ctrl+Shift+Z redo. While the filter panel is open, Escape should close it and Ctrl+E should do what its Done button does. A shortcut must never do what its button would refuse at that moment, nor act while the screen is loading or a popup covers it. The system's keyboard shortcut list should show them.

The screen already has everything that undo and redo need. `selectSky` pushes each picked sky onto `viewModel.undoStack` and clears `viewModel.redoStack`, and `afterStateRendered` enables `binding.previewImage` and `binding.maskImage` according to those two stacks. What is missing is a second way in: the actions hang on click listeners and on the callbacks of the bottom bar, and the activity handles no key events of its own there. A user with a keyboard therefore has to reach for the button after every pick.

The simplest way to add the keys would be to call the undo logic from a key handler. That logic sits behind `SkyWizardClickListener(this, 1)` and `SkyWizardClickListener(this, 2)`, so calling it directly would mean either copying it or depending on how that class is built. I would rather have the shortcut click the button. `performClick()` runs the listener that a tap runs, so both ways give the same result, and a later change to the listener reaches the keyboard without further work.

One trap comes with that choice: `performClick()` does not look at `isEnabled`, because the check for a disabled view is made in touch handling. The shortcut has to test `isEnabled` itself, or Ctrl+Z with an empty stack would still run the undo listener. I read the flag from the button and not from the stack, because the button is what the user sees and the two ways must agree.

The names `previewImage` and `maskImage` say nothing about undo and redo, and they would now be used in the click setup, in `afterStateRendered` and in the shortcuts. I give them two private accessors, `undoButton` and `redoButton`, that read the same binding fields. The binding itself keeps its field names, since other code of the screen probably relies on them.

The filter panel needs its own rule. The undo stack holds sky addresses, not slider values. A user who has just moved a slider in the open panel and presses Ctrl+Z expects the slider to go back, yet the stack would change the sky instead. So undo and redo by key are available only while the panel is closed. Escape and Ctrl+E are the reverse: they stand for the two callbacks of the bottom bar, close and Done, and work only while the panel is open.

Done currently launches `exportSkyImageCoroutine(viewModel)` in `viewModelScope` from inside the anonymous callback object, where nothing else can call it. I move that launch into a private `shareSky()`, which both the callback and Ctrl+E use. The scope stays `viewModelScope`, so an export still belongs to the view model and not to the activity. Escape calls `hideFilter()`, just as `onCloseClicked` does.

I leave saving out. The save button gets its action through its own `setOnClick(ActionClickHandler(this, 1))`, not through the standard listener, so I can't assume that `performClick()` on it starts a save. A Ctrl+S that silently does nothing would be worse than none. It can follow once the behaviour of `SaveButton` is checked.

For the handler I choose `onKeyDown`. `onKeyShortcut` is offered only combinations with a modifier key, so Escape would need a second override with the same conditions. `onKeyDown` gets both kinds after the focused view has declined them. I avoid Ctrl+Enter for Done because a focused button may take Enter as a click before the activity gets the event. A letter key with Ctrl does not have that problem on this screen's buttons and sliders.

`hasModifiers` compares the whole set of modifiers, which keeps the two Z combinations apart. Take Ctrl+Shift+Z after one undo, with the redo button enabled. The first entry asks for Ctrl alone and does not match; the redo entry with Ctrl and Shift matches and clicks `redoButton`. Today the same keys do nothing in this activity. Take Ctrl+Z with one picked sky and the panel closed: today the sky stays, and afterwards `undoButton` is clicked once. With an empty undo stack the button is disabled after a render, so the event goes on to `super.onKeyDown`.

Held keys repeat. Running an action on each repeat would start several exports from one long press of Ctrl+E, so a matching event with `repeatCount` above 0 is consumed without running anything. That order also matters for Escape. The first event closes the panel, after which the entry is no longer available. If the repeats went on to `super`, the system might treat them as Back on some devices, and a slightly long press would leave the editor.

Two states block every shortcut. `viewModel.busy` is the loading flag that the screen already observes, so its current value is the right thing to ask. The other is the `fragment` field, which is described as a popup over the screen. A dialog has its own window and takes the keys itself, but a plain fragment in the activity's window would let them through to the editor beneath. I test `isVisible` and not merely whether the field is set, because I don't want a reference left behind after closing to switch the keyboard off for good.

The combinations also have to be discoverable. Android has a keyboard shortcut list that asks the activity through `onProvideKeyboardShortcuts`, available from API 24, so that override carries `TargetApi` for lint. Only newer systems call it. It lists every shortcut whether or not it is available at that moment, since the list explains the screen and not its present state.

The labels should not bring hard-coded English into the code. Undo and redo use the `contentDescription` of their buttons, Done uses the existing `R.string.sky_share`, and Escape uses the platform's cancel text. If a button has no description, its entry is left out of the list while the key still works; whether the layout sets both descriptions still has to be checked. Keeping key, label, condition and action together in one table means that the list and the handler cannot drift apart.

A test should send key events to the activity and pin down the conditions. Ctrl+Z clicks the undo button once when it is enabled and never when it is disabled, while the panel is open, or while `busy` is true. Ctrl+Y and Ctrl+Shift+Z both click redo, and Ctrl+Shift+Z does not click undo. Escape hides an open panel, and a repeat of it is consumed. Ctrl+E starts one export while the panel is open and none while it is closed. A last case should tap the Done button, because its code now runs through the shared function.

@@ -1,9 +1,15 @@
 package ixvelio.app.remove.screen.skywizard
 
 import analytics.Analytics
+import android.annotation.TargetApi
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -39,6 +45,7 @@
  * `ARG_IS_SAMPLE_IMAGE` once the photo is prepared; [SkyWizardViewModel] finds its sky and lists the
  * skies, [SkyWizardStateRenderer] shows each state. The user picks a sky, sets the sky and filter
  * alpha, undoes, redoes, reverts, compares, saves (through the daily limit and its popups) or shares.
+ * Undo, redo and the two buttons of the filter panel also have keyboard shortcuts.
  */
 class SkyWizardActivity : BaseActivity() {
     override val viewModel: SkyWizardViewModel by koinViewModel()
@@ -48,6 +55,12 @@
     /** The sky list of the tab shown. */
     @JvmField
     val backgroundSelector = SkyBackgroundSelectionController(this)
+
+    private val undoButton: View get() = binding.previewImage
+
+    private val redoButton: View get() = binding.maskImage
+
+    private val isFilterShown: Boolean get() = binding.overlayView.visibility == View.VISIBLE
 
     fun viewModel() = viewModel
 
@@ -68,6 +81,40 @@
             hasPremium = PremiumStatus.isPremium()
             if (hasPremium == true) viewModel.loadSkyBackgrounds()
         }
+
+    /** Undo steps are skies, so undo and redo rest while the filter panel is open over them. */
+    private val shortcuts = listOf(
+        EditorShortcut(
+            KeyEvent.KEYCODE_Z, CTRL,
+            label = { undoButton.contentDescription },
+            isAvailable = { !isFilterShown && undoButton.isEnabled },
+            action = { undoButton.performClick() },
+        ),
+        EditorShortcut(
+            KeyEvent.KEYCODE_Z, CTRL_SHIFT,
+            label = { redoButton.contentDescription },
+            isAvailable = { !isFilterShown && redoButton.isEnabled },
+            action = { redoButton.performClick() },
+        ),
+        EditorShortcut(
+            KeyEvent.KEYCODE_Y, CTRL,
+            label = { redoButton.contentDescription },
+            isAvailable = { !isFilterShown && redoButton.isEnabled },
+            action = { redoButton.performClick() },
+        ),
+        EditorShortcut(
+            KeyEvent.KEYCODE_E, CTRL,
+            label = { getString(R.string.sky_share) },
+            isAvailable = { isFilterShown },
+            action = { shareSky() },
+        ),
+        EditorShortcut(
+            KeyEvent.KEYCODE_ESCAPE, 0,
+            label = { getString(android.R.string.cancel) },
+            isAvailable = { isFilterShown },
+            action = { hideFilter() },
+        ),
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +135,8 @@
             findViewById<Toolbar>(R.id.sky_toolbar)!!, findViewById<ImageButton>(R.id.btnRedo)!!,
         )
         binding.titleText.setOnClickListener(SkyWizardClickListener(this, 0))
-        binding.previewImage.setOnClickListener(SkyWizardClickListener(this, 1))
-        binding.maskImage.setOnClickListener(SkyWizardClickListener(this, 2))
+        undoButton.setOnClickListener(SkyWizardClickListener(this, 1))
+        redoButton.setOnClickListener(SkyWizardClickListener(this, 2))
         binding.backgroundImage.setOnClickListener(SkyWizardClickListener(this, 3))
         binding.closeImage.setOnClickListener(SkyWizardClickListener(this, 4))
         binding.toolView.setOnTouchListener(SkyWizardTouchListener(this, 0))
@@ -107,9 +154,7 @@
             override fun onCloseClicked() = hideFilter()
 
             /** Done shares the photo with the sky as it is now. */
-            override fun onDoneClicked() {
-                viewModel.viewModelScope.launch { exportSkyImageCoroutine(viewModel) }
-            }
+            override fun onDoneClicked() = shareSky()
         })
         (binding.mainContainer as EpoxyRecyclerView).setController(backgroundSelector)
         lifecycleScope.launch {
@@ -127,14 +172,19 @@
         viewModel.state.update { it.copy(selectedItemId = url) }
     }
 
-    /** Undo and redo are offered while their steps exist. */
+    /** Undo and redo are offered while their steps exist; their shortcuts follow the buttons. */
     fun afterStateRendered() {
-        binding.previewImage.isEnabled = viewModel.undoStack.isNotEmpty()
-        binding.maskImage.isEnabled = viewModel.redoStack.isNotEmpty()
+        undoButton.isEnabled = viewModel.undoStack.isNotEmpty()
+        redoButton.isEnabled = viewModel.redoStack.isNotEmpty()
     }
 
     fun hideFilter() {
         binding.overlayView.visibility = View.GONE
+    }
+
+    /** Exports the photo with the sky as it is now, to be shared. */
+    private fun shareSky() {
+        viewModel.viewModelScope.launch { exportSkyImageCoroutine(viewModel) }
     }
 
     /** Shares the exported photo at [uri] (the state keeps it until it is handed on) for [service]. */
@@ -145,7 +195,41 @@
         startActivity(Intent.createChooser(send, getString(R.string.sky_share)))
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = shortcuts.firstOrNull { it.matches(event) } ?: return super.onKeyDown(keyCode, event)
+        // A held key runs its shortcut once; its repeats must not reach the system as Back.
+        if (event.repeatCount > 0) return true
+        val isCovered = viewModel.busy.value || fragment?.isVisible == true
+        if (isCovered || !shortcut.isAvailable()) return super.onKeyDown(keyCode, event)
+        shortcut.action()
+        return true
+    }
+
+    /** Lists the shortcuts in the system's shortcut helper, available at the moment or not. */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = shortcuts.mapNotNull { shortcut ->
+            shortcut.label()?.let { KeyboardShortcutInfo(it, shortcut.keyCode, shortcut.modifiers) }
+        }
+        data.add(KeyboardShortcutGroup(title, items))
+    }
+
+    /** A key with exactly [modifiers] held, and what it does while [isAvailable]. */
+    private class EditorShortcut(
+        val keyCode: Int,
+        val modifiers: Int,
+        val label: () -> CharSequence?,
+        val isAvailable: () -> Boolean,
+        val action: () -> Unit,
+    ) {
+        fun matches(event: KeyEvent) = event.keyCode == keyCode && event.hasModifiers(modifiers)
+    }
+
     companion object {
+        private const val CTRL = KeyEvent.META_CTRL_ON
+        private const val CTRL_SHIFT = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+
         @JvmField
         val initMarker = 0
     }
